After the user accepts the agreement, the launch sits on the agreement screen until the background ad-config request comes back. Only then does the permission check, the update check and the game start begin. On a slow or stalled network the player simply waits, and nothing bounds that wait. Integrators want to be able to cap it from the manifest, with an optional `<meta-data>` entry `com.bradedex.demand.agreement.adConfigTimeout` given in milliseconds. Once that time passes, the flow should continue with whatever ad config is current. Apps that do not set the entry must behave exactly as they do now.

Today the close callback of the agreement calls requestAdConfig. That method puts a task on AgreementUtils.requestExecutor which builds a request map, calls AgreementUtils.doPost and parses the splash config into Constant.AD_CONFIG. Its finally block does runOnUiThread(this::goToOpenGame). That finally block is the only way this path reaches the permission check, openGame and goToGame. So the user can move on no sooner than doPost returns or throws. The request deliberately runs off the UI thread, which keeps the screen responsive. It does not keep the flow moving. However long the network takes is how long the player waits.

The wanted behaviour is an optional upper bound. This class already reads its integration settings from application meta-data: readActivity takes the game activity's class name from "com.bradedex.demand.agreement". A sibling key, "com.bradedex.demand.agreement.adConfigTimeout", keeps the setting in the same place and the same style. I read it with Bundle.getInt and a default of 0. A missing entry, a non-integer value (getInt then returns the default) or any value of 0 or less all give 0, which means no timeout. That keeps every existing integration exactly as it is. Unlike readActivity, a missing entry must not throw, because the setting is optional.

I could push the timeout down into the request itself. That would mean giving doPost a timeout parameter, or waiting on a Future in a second task. I don't want that. doPost is shared utility code outside this class, and its signature and behaviour are used elsewhere. A Future wait would tie up another pool thread just to wait. A timer on the main thread is simpler: a postDelayed on a Handler bound to Looper.getMainLooper(), and whichever of the timer and the finally block comes first moves the flow on. I don't reuse mMyHandler. It is static, other code sets it to null, and it only exists once the queue has gone idle. A private, instance-owned mTimeoutHandler avoids all of that.

The important part is making sure goToOpenGame runs once per request. Both paths now go through continueAfterAdConfig. It checks and sets adConfigFlowContinued, removes the pending timeout runnable, and then calls goToOpenGame. Both callers run on the main thread: the timeout runnable through mTimeoutHandler, and the finally block through runOnUiThread. requestAdConfig is probably called on the main thread as well, since it comes from the agreement UI's close callback. So a plain boolean is enough and needs no atomic. requestAdConfig resets the flag before it schedules anything, so each request gets a fresh guard.

Take an app whose manifest sets 3000 and a request that hangs for ten seconds. Under the present lines, goToOpenGame runs at roughly ten seconds, when doPost returns or fails. Under the new lines, the runnable fires at 3000 ms, logs the timeout and continues with Constant.AD_CONFIG unchanged. When the request's finally block later posts continueAfterAdConfig, the flag is already set and it returns without doing anything. With no entry in the manifest, adConfigTimeoutMs is 0, nothing is posted, and the finally block calls goToOpenGame at ten seconds as it does today.

One consequence of the timeout winning is that the request keeps running in the background and may still write Constant.AD_CONFIG after the game has started. That is acceptable because the value is only a preference for splash ordering. It also usually won't happen: goToGame finishes this activity, and onDestroy calls shutdownNow on the executor, which interrupts the in-flight request. The opposite race is also covered. If the request finishes first, continueAfterAdConfig removes the pending runnable, so the timer cannot start a second permission request or a second openGame.

onDestroy also needs to drop the timer. If the activity is destroyed while a timeout is pending, for example because the user backs out during the request, the runnable would otherwise call goToOpenGame on a dead activity. I add mTimeoutHandler.removeCallbacks(adConfigTimeoutRunnable) next to the other cleanup there. The runnable is a single final field so that the same instance can be removed.

The value is read once in onCreate right after setContentView, not inside requestAdConfig. That keeps the package-manager lookup out of the close callback and mirrors how the activity settles its configuration up front. A lookup failure only prints a stack trace, just as readActivity does for lookup failures.

Three comments describe the old flow and become incomplete. One is the close callback's note that goToOpenGame runs from the request's finally block. Another is the Javadoc of requestAdConfig, and the third is the finally block's note that it moves the flow on after success, failure or exception alike. I extend all three to mention the timeout. The RefusedToClose path calls goToOpenGame directly and has nothing to do with the request, so it stays as it is.

A Robolectric test should pin three cases. The first sets the meta-data to a small value, makes doPost block, advances the main looper past the timeout, and asserts that the flow has reached the permission or update step once. The second lets the request complete before the timeout, advances the looper past it, and asserts that no second continuation happens. The third runs without the meta-data and asserts that nothing is posted, so the flow waits for the request as before.

@@ -61,6 +61,29 @@
      */
     public static Handler mMyHandler;
 
+    /**
+     * Upper bound in milliseconds on how long the flow waits for the ad-config request, read from
+     * the manifest meta-data; 0 means wait for the request however long it takes.
+     */
+    private long adConfigTimeoutMs = 0;
+
+    /**
+     * Main-thread handler that carries the ad-config timeout. It is kept apart from mMyHandler
+     * because that one is static and only created once the queue goes idle.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread once the flow has moved on after an ad-config request, whether the
+     * request finished or the timeout fired first, so goToOpenGame runs only once per request.
+     */
+    private boolean adConfigFlowContinued = false;
+
+    private final Runnable adConfigTimeoutRunnable = () -> {
+        Log.e(TAG, "广告配置请求超时，按当前配置继续-------------->");
+        continueAfterAdConfig();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AgreementUtils.getDisplayMetrics(this);
@@ -75,6 +98,7 @@
 
         setContentView(R.layout.activity_first);
         Log.e(TAG, "onCreate");
+        adConfigTimeoutMs = readAdConfigTimeout();
         // The idle handler runs when the main queue first empties. Returning false removes it, so
         // handler creation and PrivacyAgreement binding happen once per onCreate.
         Looper.myQueue().addIdleHandler(() -> {//通过Looper获得当前队列，添加闲时 Handler
@@ -182,6 +206,9 @@
 
         VersionUpdateHelper.release();
 
+        // A pending ad-config timeout must not continue the flow on a destroyed activity.
+        mTimeoutHandler.removeCallbacks(adConfigTimeoutRunnable);
+
         Log.e(TAG,"onDestroy");
 
         // These process-wide statics (report implementations, executor, PrivacyAgreement
@@ -258,6 +285,29 @@
         }
 
         return mActivity;
+    }
+
+    /**
+     * Reads the optional ad-config timeout from the application meta-data. A missing entry, a
+     * value that is not a whole number, or a value of 0 or less gives 0, which keeps waiting for
+     * the request without limit.
+     */
+    private long readAdConfigTimeout(){
+        int timeout = 0;
+
+        try {
+            ApplicationInfo mApplicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = mApplicationInfo.metaData;
+
+            if (bundle != null){
+                timeout = bundle.getInt("com.bradedex.demand.agreement.adConfigTimeout", 0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return timeout > 0 ? timeout : 0;
     }
 
     /**
@@ -409,7 +459,7 @@
                         Log.e(TAG,"用户授权许可协议，用户同意，界面关闭..");
 
                         // On close the ad config is fetched first, and goToOpenGame runs from that
-                        // request's finally block.
+                        // request's finally block, or from the configured timeout if it fires first.
                         requestAdConfig();
                     }
 
@@ -432,9 +482,16 @@
 
     /**
      * Runs the request on AgreementUtils.requestExecutor, creating the pool on first use with
-     * Constant.THREAD_POOL_NUM threads. onDestroy shuts the pool down and nulls it.
+     * Constant.THREAD_POOL_NUM threads. onDestroy shuts the pool down and nulls it. When a timeout
+     * is configured, the flow continues after that many milliseconds even if the request is still
+     * running.
      */
     private void requestAdConfig(){
+        adConfigFlowContinued = false;
+        if (adConfigTimeoutMs > 0){
+            mTimeoutHandler.postDelayed(adConfigTimeoutRunnable, adConfigTimeoutMs);
+        }
+
         //请求接口必须在线程中异步执行
         if (AgreementUtils.requestExecutor == null){
             AgreementUtils.requestExecutor = Executors.newFixedThreadPool(Constant.THREAD_POOL_NUM);
@@ -506,9 +563,22 @@
                 Log.e(TAG,"请求广告配置异常:"+e.getMessage());
             }finally {
                 // The finally block moves the flow on via the UI thread after success, failure or
-                // exception alike.
-                runOnUiThread(this::goToOpenGame);
+                // exception alike, unless the timeout has already done so.
+                runOnUiThread(this::continueAfterAdConfig);
             }
         });
     }
+
+    /**
+     * Continues to goToOpenGame once per ad-config request, on the UI thread. Whichever of the
+     * request's finally block and the timeout comes first wins; the other does nothing.
+     */
+    private void continueAfterAdConfig(){
+        if (adConfigFlowContinued){
+            return;
+        }
+        adConfigFlowContinued = true;
+        mTimeoutHandler.removeCallbacks(adConfigTimeoutRunnable);
+        goToOpenGame();
+    }
 }
